Content records carry both a creation and an update timestamp, but nothing answers the questions those timestamps exist for: was this content edited after it was first saved, when did it last change, and has it changed since a given moment. Every screen that wants to show an "edited" mark or decide whether to refresh has to compare the two dates itself and guess what a missing or equal updatedAt means. The record should answer these itself, with one documented rule for missing, equal or out-of-order timestamps, so all callers agree.

The record holds `createdAt` and `updatedAt` as plain `Date` fields and exposes them through `getCreatedAt` and `getUpdatedAt`, nothing more. Apart from equality, hashing and printing, nothing in the class uses the two timestamps. Yet the reason a content record carries an update time next to a creation time is to tell whether and when it changed. Any code that wants to know that must reach for both getters and write the comparison itself.

That comparison is less trivial than it looks, which is the real cause of the gap. `updatedAt` can be null for content that was never touched. It can equal `createdAt` when a server stamps both on creation, and in that case a non-strict comparison would wrongly call the content edited. It can even precede `createdAt` if the two come from different clocks. `createdAt` can be null as well, because the constructor takes whatever it is given. Each caller that reimplements the check will likely pick a different answer for these cases. The task detail mapping already reads text and files from this record, so it is the natural place for an "edited" hint to be built later. The mapping in the data layer constructs these records and probably fills the dates straight from stored values, so every one of these shapes can reach the model.

I want three answers on the record itself, all derived from the fields it already holds. `getLastModifiedAt` returns the later of the two timestamps, or whichever one is set when the other is null, or null when neither is known. An `updatedAt` earlier than `createdAt` is ignored rather than trusted. `isEdited` is true only when both timestamps are present and `updatedAt` is strictly later, using `Date.after`. Equal instants therefore count as "never edited", and so does a missing timestamp, since no edit can be established then. `isModifiedSince(Date)` compares the last-modified moment with a caller's reference point, again strictly.

For `isModifiedSince` the unknown cases need a deliberate choice. If the caller passes null as the moment, there is no reference point, and if the record has no timestamp at all, it cannot be dated. In both cases I return true. A caller that uses this to decide whether to refresh or re-render should err towards doing the work rather than silently keeping stale content. The doc comment states this plainly so nobody has to read the body to learn it.

I considered putting the logic in the mapper that builds view models instead. But the rule is about the meaning of this record's own fields. It belongs beside them, where it needs no null-checked getters and applies the same way to every consumer. I also considered making `getLastModifiedAt` return a defensive copy. The other getters hand back the stored reference, though, and the existing comment on `createdAt` already warns that the stored dates are shared. Copying in just one accessor would be inconsistent, so it returns the reference like the rest.

Two concrete cases show what changes. Take `createdAt` at 1000 ms and `updatedAt` also at 1000 ms. Today a caller gets two equal dates and must decide for itself. With the new methods, `isEdited()` is false and `getLastModifiedAt()` returns `createdAt`, which is the same instant. `isModifiedSince(new Date(500))` is true and `isModifiedSince(new Date(1000))` is false. Now keep `createdAt` at 1000 and move `updatedAt` to 5000. `isEdited()` becomes true, `getLastModifiedAt()` returns `updatedAt`, `isModifiedSince(new Date(3000))` is true and `isModifiedSince(new Date(5000))` is false because `after` is strict.

The odd shapes follow the same rules. With `updatedAt` null and `createdAt` at 1000, the last-modified time is `createdAt` and `isEdited()` is false. With `createdAt` null and `updatedAt` at 2000, the last-modified time is `updatedAt`, but `isEdited()` stays false because there is no creation time to compare against. With `updatedAt` at 500 and `createdAt` at 1000, the skewed update is ignored, the last-modified time is `createdAt`, and `isEdited()` is false. With both null, `getLastModifiedAt()` is null and `isModifiedSince` of anything is true.

None of this touches what exists. The fields, constructor, four getters, `equals`, `hashCode` and `toString` keep their exact behaviour, so the mapper calls to `getText` and `getFiles`, the construction in the data layer and the hash chaining in the owning entity all still compile and give the same results. The new methods are instance methods on a final class, so no subclass can be affected. `Date` is already imported, so no new import is needed.

Some comments have to be mended. The file header says only `createdAt`, `files`, `text` and `updatedAt` have getters. `getLastModifiedAt` is a getter-shaped method that is not tied to a field, so I reword that to say these are the only fields with getters and add a sentence about the edit questions the timestamps now answer. The note on `createdAt` says mutating the passed `Date` changes equality and hash. It now also changes the answers of the edit checks, so that sentence grows. `updatedAt` gains its own short comment saying it may be null or equal to `createdAt` for content never edited, and that the same mutability caveat applies.

A test should pin down the strictness and the unknown cases, because those are where callers would otherwise disagree. Equal timestamps should give `isEdited()` false, and one millisecond later should give true. An `updatedAt` earlier than `createdAt` should leave `getLastModifiedAt()` returning `createdAt`. `isModifiedSince` should be false exactly at the last-modified instant and true one millisecond before it. A null argument or a record with both dates null should give true. A further check can confirm that two records differing only in dates still compare and hash exactly as before, guarding against any accidental change to equality.

@@ -1,8 +1,10 @@
 /*
  * Immutable content record tied to a work id and a stage id, carrying text, creation and update
  * timestamps and its attached files. Equality checks all seven fields in declaration order;
- * hashing uses the same order with a 31 multiplier and treats any null field as 0. Only createdAt,
- * files, text and updatedAt have getters; the ids are reached through the public fields.
+ * hashing uses the same order with a 31 multiplier and treats any null field as 0. Of the fields,
+ * only createdAt, files, text and updatedAt have getters; the ids are reached through the public
+ * fields. The two timestamps also answer whether the content was edited after creation, when it
+ * last changed and whether it changed since a given moment.
  */
 package app.model;
 
@@ -18,9 +20,13 @@
     public final String text;
     /**
      * Date is mutable and the reference is stored as given, so changing the passed Date later
-     * alters this entity's equality and hash.
+     * alters this entity's equality and hash as well as the answers of the edit checks below.
      */
     public final Date createdAt;
+    /**
+     * Time of the last change. It may be null, or equal to createdAt, for content that has never
+     * been edited; the same mutability caveat as for createdAt applies.
+     */
     public final Date updatedAt;
     public final List<ContentFileEntity> files;
 
@@ -43,12 +49,53 @@
         return this.files;
     }
 
+    /**
+     * Returns the later of createdAt and updatedAt, or whichever of them is set when the other is
+     * null, or null when neither is known. An updatedAt earlier than createdAt is ignored. The
+     * stored reference is returned, as with the other getters.
+     */
+    public final Date getLastModifiedAt() {
+        if (this.updatedAt == null) {
+            return this.createdAt;
+        }
+
+        if (this.createdAt == null || this.updatedAt.after(this.createdAt)) {
+            return this.updatedAt;
+        }
+
+        return this.createdAt;
+    }
+
     public final String getText() {
         return this.text;
     }
 
     public final Date getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Tells whether the content was changed after it was created, that is whether updatedAt is
+     * strictly later than createdAt. Returns false when either timestamp is missing, since no
+     * edit can be established then.
+     */
+    public final boolean isEdited() {
+        return this.createdAt != null && this.updatedAt != null
+                && this.updatedAt.after(this.createdAt);
+    }
+
+    /**
+     * Tells whether the content changed strictly after the given moment, judged by
+     * {@link #getLastModifiedAt()}. When the moment is null or no timestamp is known the answer
+     * is true, so that a caller refreshes rather than skips content it cannot date.
+     */
+    public final boolean isModifiedSince(Date since) {
+        Date lastModifiedAt = this.getLastModifiedAt();
+        if (since == null || lastModifiedAt == null) {
+            return true;
+        }
+
+        return lastModifiedAt.after(since);
     }
 
     public boolean equals(Object other) {
